The clock offset check only tells callers which of two readings came later. It never says by how much, and it hands nothing back. Diagnostics code needs the actual amount, in milliseconds and signed, by which the wall clock shifts against steady elapsed time over a waiting period the caller picks. A negative period should be refused. The existing console output must stay as it is.

logClockOffset promises more in its name than it delivers. Its own comment says that no offset is computed or kept and that only the order of the two readings decides which message prints. It is also void, so a caller who wants to know whether the wall clock jumped by two milliseconds or by an hour gets no number to work with. With readings of 1000 and 1001 the outcome is the same as with 1000 and 9000, because both are simply "later".

Subtracting the two wall-clock readings would not be enough. Over a wait of 1000 ms an undisturbed clock also advances by about 1000, so the difference mixes ordinary elapsed time with any adjustment. I need a second clock that ignores wall-clock changes, and System.nanoTime is the standard one. The offset is then the wall-clock elapsed time minus the steady elapsed time. I take both elapsed values from real readings and do not assume the sleep lasts exactly as long as requested, since Thread.sleep can overshoot.

I put this in a separate method, measureClockOffset, and leave logClockOffset alone. Making the void method return a value would change its signature for compiled callers, and making it wait would slow down anyone who expects it to finish at once. The old comment stays true, so I only add a pointer to the new method for readers who want the amount. The single new import is TimeUnit, for turning nanoseconds into milliseconds.

Suppose the window is 1000, the wall clock starts at 100000, and someone sets it back five seconds during the wait. It ends at 96000, so the wall elapsed time is -4000, the steady elapsed time is 1000, and the result is -5000. If nothing touches the clock, it ends at 101000 and the result is 0. Rounding to whole milliseconds can shift either answer slightly, so callers should not treat a result of 1 as an adjustment. A window of zero is legal but has little chance of catching anything. A negative window gets an IllegalArgumentException with the value in its message, before any reading is taken.

Interruption needs a decision. I restore the thread's interrupt flag and still return a result, because both clocks are read over the same shortened span and the comparison remains valid. One limit belongs in the comment: on some platforms the steady clock stops while the device is suspended, so a suspension can look like a forward jump. A test should pin down the rejection of -1, a result near zero for a short window on an undisturbed clock, and an interrupted call that returns early with the flag still set. The near-zero check needs a few milliseconds of tolerance, and it can fail if the host adjusts its clock during the run.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleReporter {
     public static void printBanner(String[] args) {
@@ -163,8 +164,31 @@
         return new Date();
     }
     /**
+     * Waits for about windowMillis and returns how many milliseconds the wall clock shifted against
+     * the steady clock in that time. The result is positive if the wall clock was moved ahead,
+     * negative if it was set back, and about zero if it was left alone; a millisecond or so is
+     * rounding. An interrupt ends the wait early and stays set on the thread, and the result then
+     * covers the shorter span. Where the steady clock stops during device suspension, a suspension
+     * shows up as a positive shift.
+     */
+    public long measureClockOffset(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - steadyElapsed;
+    }
+    /**
      * Behaves exactly like logClockSample. No offset is computed or kept; only the order of the
-     * two readings decides which message prints.
+     * two readings decides which message prints. Use measureClockOffset to get the amount.
      */
     public void logClockOffset() {
         long a = System.currentTimeMillis();
